Reordering columns in the sort-column dialog is clumsy. Move up and Move down only work on one highlighted entry. With none or several highlighted they show a "Please select a single item from the list" popup, so shifting a group of columns takes many clicks and dismissed dialogs. Every button also stays clickable when it can do nothing, such as Move up on the top entry or Add for columns already chosen.

Move up and Move down should move the whole highlighted set one step and keep the columns' relative order. Each button should be greyed out whenever clicking it would have no effect, so the popup is no longer needed.

Today the dialog builds two JLists side by side. The left one holds the dataset's column names and the right one holds the sort columns, backed by a DefaultListModel. Four buttons act on them through actionPerformed. Add and Remove already handle several highlighted values at once, because both loop over getSelectedValues. The two move branches are the odd ones out. Each first checks whether getSelectedValues().length is exactly 1. If not, it calls generateSingleSelectionMessage, which pops up a modal "Please select a single item from the list", and returns. With one entry it reads getSelectedIndex, bounds-checks against 0 or listModel.size()-1, swaps the entry with its neighbour through swapElements, and reselects the moved index.

The first weakness is that multi-selection is allowed on the right list but refused by the move buttons. The JList is never limited to single selection, so shift-clicking a block of columns is natural. Moving that block then ends in a popup. The second weakness is that no button ever reflects what it can do. Move up on the first entry is silently ignored. Move down on the last entry is ignored. Add on columns that are already in the sort list adds nothing. Any move with nothing highlighted produces the popup. The user learns about each case by clicking.

For moving I replace both branches with one private method, moveSelectedColumns, taking a direction of -1 or 1. It works from getSelectedIndices, which JList returns in ascending order. If nothing is highlighted it returns. If the first highlighted index is 0 when moving up, or the last one equals listModel.size()-1 when moving down, it also returns and nothing changes. I prefer this to letting the entries that can move slide past the stuck one, because that would change the relative order of the chosen columns. Keeping that order is the point of the list.

When the move can happen, each highlighted entry swaps with its neighbour in the direction of travel. Moving up, I walk the indices from the top down. Moving down, I walk them from the bottom up. With that order each swap lands on an unselected entry. It is either the original neighbour or the unselected entry that the previous swap pushed into that slot. So a contiguous block moves as a block, and scattered entries each move one step. The existing swapElements fits unchanged. Its comment says callers check the bounds first, and the early return above is that check.

Afterwards I reselect every moved entry at its index plus direction with setSelectedIndices, as the old code did for one entry. Repeated clicks therefore keep pushing the same group along. I also call ensureIndexIsVisible on the leading moved index, so a block moving past the ten visible rows does not scroll out of view. swapElements uses DefaultListModel.set, which only fires a contents-changed event, so the selection is not probably disturbed before I reset it.

An example shows the difference. Suppose the sort list holds STUDYID, USUBJID, VSTESTCD, VSSEQ and the user highlights VSTESTCD and VSSEQ, at indices 2 and 3, then clicks Move up. Today the length check fails, the popup appears and the list stays as it is. With the new method the first index, 2, is above 0, so the move goes ahead. Swapping 2 with 1 gives STUDYID, VSTESTCD, USUBJID, VSSEQ. Swapping 3 with 2 gives STUDYID, VSTESTCD, VSSEQ, USUBJID. The selection becomes indices 1 and 2. Both move buttons stay enabled, because 1 is above 0 and 2 is below 3.

A scattered case works the same way. Take A, B, C, D with B and D highlighted, at indices 1 and 3. Move up swaps 1 with 0, giving B, A, C, D, then 3 with 2, giving B, A, D, C. B and D each rise one place and the unselected A and C keep their order.

For the button states I add updateButtonStates. Add is enabled only if at least one value highlighted on the left is not yet in the right model, which I check with DefaultListModel.contains on the string form. That is the same equality the add branch's duplicate check uses. Remove is enabled when anything on the right is highlighted. Move up is enabled when something is highlighted and the smallest highlighted index is above 0. Move down is enabled when the largest highlighted index is below listModel.size()-1. These are the same conditions under which moveSelectedColumns acts, so an enabled button always does something and a disabled one never would.

The states depend on both selections and on the contents of the right list. One shared ListSelectionListener is registered on both JLists. A ListDataListener on the right list's model covers changes in that model that leave the selection alone. Adding a column at the end, for example, can make Move down possible for an entry that was the last one, and it can make Add pointless for the columns still highlighted on the left. I call updateButtonStates once more after all four buttons and panels exist, so the dialog opens with everything disabled, which is correct for an empty selection.

Ordering matters here. The left list's listener is registered before addButton is created, but it only fires on user interaction once the dialog is shown, and by then every field is set. During a removal, the list UI's own data handler probably adjusts the selection either before or after my data listener runs. If my listener runs first, it may see indices that are briefly stale. A stale index at or beyond the new size only disables Move down, and the selection event that follows recomputes everything, so the state settles correctly either way.

With the move branches gone, generateSingleSelectionMessage has no callers. It exists only for the rule that is being lifted, so it goes, and its popup text goes with it. JOptionPane and JFrame are still used by the main dialog, so no import becomes unused. The only new imports are the four javax.swing.event types for the listeners. Add and Remove keep their logic exactly. The comment in the remove branch about Add never inserting duplicates remains true. The OK and Cancel handling and the returned vector are untouched. The caller that builds the selector and reads getSelectedColumns for sorting still gets the same names in the same order, or null on Cancel.

A test should set up a right-hand model and cover the moves. Highlighting indices 2 and 3 of four and moving up should give the order shown above, with the selection at 1 and 2. The same highlight moved down should change nothing, because 3 is the last index. A scattered selection moved down should keep the unselected entries in order. The button states should also be pinned down: all disabled on open, Move up disabled when index 0 is in the selection, and Add disabled once every highlighted left value has been added.

@@ -15,6 +15,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +68,15 @@
 		columnNamesList = new JList(columnNames);
 		columnNamesList.setVisibleRowCount(numRowsVisible);
 		
+		// Keep the buttons in step with what is highlighted on either side, so that
+		// only buttons that would change the sort list can be clicked.
+		ListSelectionListener buttonStateUpdater = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		};
+		columnNamesList.addListSelectionListener(buttonStateUpdater);
+		
 		JPanel panel = new JPanel();
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -84,6 +97,20 @@
 		// to add, remove and reorder entries.
 		selectedColumnsList = new JList(new DefaultListModel());
 		selectedColumnsList.setVisibleRowCount(numRowsVisible);
+		selectedColumnsList.addListSelectionListener(buttonStateUpdater);
+		// Adding, removing and moving entries change which additions and moves are
+		// possible, even when the highlighted entries themselves stay the same.
+		selectedColumnsList.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateButtonStates();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateButtonStates();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateButtonStates();
+			}
+		});
 		JScrollPane sp2 = new JScrollPane(selectedColumnsList);
 		gbc.gridx++;
 		panel.add(sp2, gbc);
@@ -111,6 +138,9 @@
 		
 		gbc.gridx++;
 		panel.add(movePanel, gbc);
+		
+		// Nothing is highlighted yet, so every button starts disabled.
+		updateButtonStates();
 		
         String[] choices = { "OK", "Cancel"};
         JOptionPane j = new JOptionPane();
@@ -187,45 +217,86 @@
 			}
 
 		} else if (e.getSource() == moveUpButton) {
-			// Moving needs exactly one selected entry. With none or several selected, a message is
-			// shown and nothing changes.
-			if (selectedColumnsList.getSelectedValues().length != 1) {
-				generateSingleSelectionMessage();
-				return;
-			}
-			int selectedIndex = selectedColumnsList.getSelectedIndex();
-			DefaultListModel listModel = (DefaultListModel) selectedColumnsList.getModel();
-			// The first entry cannot move up, so the click is ignored.
-			if (selectedIndex > 0) {
-				swapElements(listModel, selectedIndex, selectedIndex-1);
-				// Reselecting the moved entry lets repeated clicks keep moving the same column.
-				selectedColumnsList.setSelectedIndex(selectedIndex-1);
-			}
+			moveSelectedColumns(-1);
 		} else if (e.getSource() == moveDownButton) {
-			if (selectedColumnsList.getSelectedValues().length != 1) {
-				generateSingleSelectionMessage();
-				return;
-			}
-			int selectedIndex = selectedColumnsList.getSelectedIndex();
-			DefaultListModel listModel = (DefaultListModel) selectedColumnsList.getModel();
-			// The last entry cannot move down.
-			if (selectedIndex < listModel.size()-1) {
-				swapElements(listModel, selectedIndex, selectedIndex+1);
-				selectedColumnsList.setSelectedIndex(selectedIndex+1);
-			}
-		}
-	}
-	
-	/**
-	 * Generate an error message stating that a single
-	 * column must be selected.  This method is used
-	 * for the "move up" and "move down" buttons, as only
-	 * one selected column can be moved at a time
-	 */
-	private void generateSingleSelectionMessage() {
-		String message = "Please select a single item from the list";
-		JOptionPane.showMessageDialog(new JFrame(), message);
-		return;
+			moveSelectedColumns(1);
+		}
+	}
+	
+	/**
+	 * Move all highlighted columns in the sort list one position up
+	 * or down. The highlighted columns keep their order relative to
+	 * each other and stay highlighted, so repeated clicks keep moving
+	 * the same columns. If nothing is highlighted, or a highlighted
+	 * column is already at the edge it would move past, nothing changes.
+	 * 
+	 * @param direction -1 to move up, 1 to move down
+	 */
+	private void moveSelectedColumns(int direction) {
+		// getSelectedIndices returns the indices in ascending order
+		int[] selectedIndices = selectedColumnsList.getSelectedIndices();
+		if (selectedIndices.length == 0) {
+			return;
+		}
+		DefaultListModel listModel = (DefaultListModel) selectedColumnsList.getModel();
+		int first = selectedIndices[0];
+		int last = selectedIndices[selectedIndices.length-1];
+		if ((direction < 0 && first == 0) || (direction > 0 && last == listModel.size()-1)) {
+			return;
+		}
+		
+		// Swap each highlighted entry with its neighbour in the direction of movement.
+		// Moving up, handle the entries from the top down; moving down, from the bottom up.
+		// That way each swap lands on an unselected entry, either the original neighbour
+		// or the one pushed into that place by the previous swap.
+		if (direction < 0) {
+			for (int i=0; i<selectedIndices.length; i++) {
+				swapElements(listModel, selectedIndices[i], selectedIndices[i]-1);
+			}
+		} else {
+			for (int i=selectedIndices.length-1; i>=0; i--) {
+				swapElements(listModel, selectedIndices[i], selectedIndices[i]+1);
+			}
+		}
+		
+		// Reselect the moved entries at their new positions
+		int[] newIndices = new int[selectedIndices.length];
+		for (int i=0; i<selectedIndices.length; i++) {
+			newIndices[i] = selectedIndices[i] + direction;
+		}
+		selectedColumnsList.setSelectedIndices(newIndices);
+		if (direction < 0) {
+			selectedColumnsList.ensureIndexIsVisible(newIndices[0]);
+		} else {
+			selectedColumnsList.ensureIndexIsVisible(newIndices[newIndices.length-1]);
+		}
+	}
+	
+	/**
+	 * Enable each button only when clicking it would change the sort
+	 * list: "Add >>" when at least one highlighted column is not yet in
+	 * the sort list, "Remove" when something in the sort list is
+	 * highlighted, and "Move up" / "Move down" when the highlighted
+	 * entries are not already at the top or bottom of the sort list.
+	 */
+	private void updateButtonStates() {
+		DefaultListModel listModel = (DefaultListModel) selectedColumnsList.getModel();
+		
+		boolean canAdd = false;
+		for (Object o:columnNamesList.getSelectedValues()) {
+			if (!listModel.contains(o.toString())) {
+				canAdd = true;
+				break;
+			}
+		}
+		addButton.setEnabled(canAdd);
+		
+		int[] selectedIndices = selectedColumnsList.getSelectedIndices();
+		boolean hasSelection = selectedIndices.length > 0;
+		removeButton.setEnabled(hasSelection);
+		moveUpButton.setEnabled(hasSelection && selectedIndices[0] > 0);
+		moveDownButton.setEnabled(hasSelection
+				&& selectedIndices[selectedIndices.length-1] < listModel.size()-1);
 	}
 	
 	/**
